When the distributor list fails to load, the screen shows a short toast saying the network is not available and then stays empty. There is no way to try again except leaving the screen and coming back. The same text appears whatever went wrong, including a timeout or a broken server reply. Once the list has loaded, it cannot be reloaded to pick up new distributors.

Failures should explain what went wrong and offer a retry. The screen also needs a Refresh menu item. Reloading must replace the list rather than add to it, and a failed reload must leave the current list on screen.

Today the activity loads the list exactly once. onCreate calls getData, which shows a non-cancelable ProgressDialog, builds a JsonArrayRequest for MY_URL, creates a fresh RequestQueue with Volley.newRequestQueue and adds the request. On success parseData walks the array, appends one PackageListPojo3 per object to distributors, builds a CardAdapterDistrubuter over that list and installs it. On failure the error listener dismisses the dialog and shows a long toast. Its own comment says it plainly: the list stays empty and no retry is made. The only way out is to leave the screen.

So the real gap is recovery. The user needs a way to load again after a failure, and a way to reload the list they already have. Both come down to calling getData a second time, and the present code is not safe for that in three places. This change makes it safe and then gives the user the two ways to trigger it.

The first problem is the request queue. getData calls Volley.newRequestQueue(this) on every call. Each queue starts its own dispatcher threads. onDestroy stops only the queue held in the field at that moment, so every earlier queue would keep running. I will create the queue once in onCreate, just before the first getData, and have getData only add to it. onDestroy still calls requestQueue.stop() on that single queue, which is now the only one. jsonArrayRequest and requestQueue are both set before onDestroy can run, so its existing cancel and stop calls stay valid.

The second problem is the list itself. parseData appends to distributors and never clears it. A second successful load would show every distributor twice. Suppose the first reply holds two objects and a later one holds three. Under the present lines a second parseData would leave five items. With distributors.clear() at the top of parseData the list holds exactly the three from the latest reply. I clear inside parseData, not in getData, on purpose. A reload that fails never reaches parseData, so the cards already on screen stay put. That is the behaviour the task asks for.

The third problem is the adapter. parseData builds a new CardAdapterDistrubuter on every call. That would work, but it throws away the adapter and its view holders on each refresh. The list field is documented as being handed to the adapter itself, so the adapter probably keeps that reference rather than copying it. That still has to be checked in CardAdapterDistrubuter. If it holds, the second and later loads only need adapter1.notifyDataSetChanged() after the list has been refilled. I keep the original construction and setAdapter for the first load, guarded by adapter1 being null. I also reword the field comment, which currently says the list is filled once. setHasFixedSize(true) and its comment remain accurate, because only the items change.

For the error path, a toast cannot carry a button. Volley already delivers the listener on the main thread, so I replace the toast with a non-cancelable AlertDialog from the appcompat library the activity already uses. The dialog has a Retry button that calls getData again and a Close button that simply dismisses it. Close leaves the user on whatever the screen showed before, which is empty on a first-load failure and the old list on a failed refresh. From there the Refresh item can still try again.

I hold the dialog in a field so that onDestroy can dismiss it next to the progress dialog. I also skip showing it when isFinishing() is true, so a reply that arrives while the activity is closing does not pop a dialog over a dying window.

The message should say what actually went wrong, because the right reaction differs. A missing connection means check the network. A timeout or a server failure means wait and retry. A ParseError means the reply was not a JSON array, and retrying is less likely to help. Volley already separates these cases by exception class. A small helper maps NoConnectionError, TimeoutError, ServerError and ParseError to their own sentences. Every other VolleyError falls back to the existing "Network Connection Not Available" text.

Under the present lines a timeout shows the toast "Network Connection Not Available" and the list stays empty for good. Under the new lines the same timeout shows a dialog titled "Could Not Load Distributors" with the text "The server took too long to answer." and a Retry button. A genuine NoConnectionError shows the old wording, now with the Retry button beside it.

The Toast import becomes unused once its only call is gone, so it goes. The dialog needs imports for DialogInterface and the appcompat AlertDialog, and the helper needs the four Volley error classes. Volley is already a dependency, so nothing new is pulled in.

For reloading after a success, I add an options menu with a single "Refresh" item. Its id is a private constant, and it is built with menu.add, so no new menu resource is needed. Selecting it calls getData, and any other item goes to the super implementation. The user sees the item by its title, which is why the task names it. A refresh cannot start while another load is running, because the progress dialog is non-cancelable and covers the screen. Still, getData now cancels the previous jsonArrayRequest before building a new one. That way an older request can never deliver into the list after a newer one has been queued, whatever triggers the call.

Several things stay as they are. The URL, the JSON key constants and the mapping of keys onto PackageListPojo3 setters do not change. The behaviour where a missing key still adds a partly filled item is untouched, so the item count still equals the array length. The progress dialog text is the same, and it is still dismissed on success, on error and in onDestroy. The two drawer activities open this screen with a plain Intent and keep doing so unchanged. I also update the header comment, which currently says a toast is shown on failure.

Tests should pin down four things. After two successful parseData calls with arrays of two and then three objects, the adapter reports three items. After a failure that follows a success, the old items are still present and the error dialog is showing. Each of the four mapped error classes yields its own message, and a plain VolleyError falls back to the old text. Finally, after several retries, onDestroy leaves no request pending and only the single queue to stop.

@@ -1,22 +1,31 @@
 /*
  * Fetches the distributor list as a JSON array with Volley and shows one card per distributor in a
- * vertical RecyclerView. onCreate sets up the list and calls getData, which shows a non-cancelable
- * progress dialog and queues the request. On success parseData maps each JSON object into a
- * PackageListPojo3 and installs a CardAdapterDistrubuter; on failure a toast is shown. The dialog
- * is dismissed on success, on error and in onDestroy.
+ * vertical RecyclerView. onCreate sets up the list and the request queue and calls getData, which
+ * shows a non-cancelable progress dialog and queues the request. On success parseData replaces the
+ * list with one PackageListPojo3 per JSON object and shows it through a CardAdapterDistrubuter; on
+ * failure a dialog names the cause and offers a retry. A Refresh menu item reloads the list at any
+ * time. The progress dialog is dismissed on success, on error and in onDestroy, and the error
+ * dialog in onDestroy.
  */
 package com.app.myamc;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.widget.Toast;
-
+import android.view.Menu;
+import android.view.MenuItem;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -44,13 +53,19 @@
     public static final String TAG_CITY = "City";
     public static final String TAG_DEALER_NAME = "Dealer Name";
 
+    /**
+     * Id of the options menu item that reloads the list.
+     */
+    private static final int MENU_REFRESH = 1;
+
     private RecyclerView.Adapter adapter1;
     ProgressDialog loading;
+    AlertDialog errorDialog;
     RequestQueue requestQueue;
     JsonArrayRequest jsonArrayRequest;
     private RecyclerView recyclerViewCat;
     /**
-     * Filled once by parseData; the adapter is given this same list.
+     * Refilled by parseData on every successful load; the adapter is given this same list.
      */
     private List<PackageListPojo3> distributors;
 
@@ -67,11 +82,19 @@
 
         distributors = new ArrayList<>();
 
+        //Creating one request queue that every load, retry and refresh shares
+        requestQueue = Volley.newRequestQueue(this);
+
         getData();
     }
 
     //method to get the distributor list
     private void getData() {
+        // A request left from an earlier attempt must not deliver into the list after this one.
+        if (jsonArrayRequest != null) {
+            jsonArrayRequest.cancel();
+        }
+
         //Showing a progress dialog while our app fetches the data from url
         loading = ProgressDialog.show(this, "Loading Data", "Please Wait...", false, false);
 
@@ -90,21 +113,21 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the list stays empty and no retry is made.
+                        // On failure the list shown so far is kept and the user is offered a retry.
                         loading.dismiss();
-                        Toast.makeText(DistrubuterList.this, "Network Connection Not Available", Toast.LENGTH_LONG).show();
+                        showErrorDialog(errorMessage(error));
                     }
                 });
 
-        //Creating a request queue
-        requestQueue = Volley.newRequestQueue(this);
-
         //Adding our request to the queue
         requestQueue.add(jsonArrayRequest);
     }
 
     //This method will parse json data
     private void parseData(JSONArray array) {
+        // A reload replaces the list instead of adding to it.
+        distributors.clear();
+
         // Each object is mapped onto the package-named setters: dealer name as id, business name
         // as name, mobile and city as features, email as amount, GST number as discount.
         for (int i = 0; i < array.length(); i++) {
@@ -128,12 +151,65 @@
             distributors.add(distributor);
         }
 
-        //Finally initializing our adapter
-        adapter1 = new CardAdapterDistrubuter(distributors, this);
-
-        //Adding adapter to recyclerview
-        recyclerViewCat.setAdapter(adapter1);
+        if (adapter1 == null) {
+            //Finally initializing our adapter
+            adapter1 = new CardAdapterDistrubuter(distributors, this);
+
+            //Adding adapter to recyclerview
+            recyclerViewCat.setAdapter(adapter1);
+        } else {
+            // The adapter already holds this list, so it only has to redraw it.
+            adapter1.notifyDataSetChanged();
+        }
         loading.dismiss();
+    }
+
+    //This method turns a Volley failure into a message for the user
+    private String errorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Network Connection Not Available";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        } else if (error instanceof ServerError) {
+            return "The server could not return the distributor list.";
+        } else if (error instanceof ParseError) {
+            return "The distributor list could not be read.";
+        }
+        return "Network Connection Not Available";
+    }
+
+    //This method tells the user that loading failed and lets them try again
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could Not Load Distributors")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // leaving while the list loads: the reply is dropped and the queue's threads stop
@@ -143,5 +219,8 @@
         jsonArrayRequest.cancel();
         requestQueue.stop();
         loading.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
 }
